Dragging the floating button feels broken. As soon as a drag begins, the button jumps so that its bottom-right corner sits at the finger, wherever it was grabbed, and a short drag to the right can even send it left. Dragging near the top or left edge also produces negative coordinates, which are then remembered.

The button should keep the point where it was grabbed under the finger and move exactly as far as the finger does. It should stop at the edges of the visible area, and a position left over from another orientation must still drag straight away. Taps stay as they are.

The trouble sits in onScroll. It takes the finger's raw screen position, subtracts the view's full width and height, and uses the result as the new window position. Nothing in that calculation knows where inside the button the finger landed, so every drag begins by snapping the bottom-right corner to the finger. The button also ends up above and to the left of the finger, no longer under it.

A concrete case shows how odd this is. Take a 48 by 48 px button whose window is at x=120, y=120, with the finger going down at raw (130, 200) and moving to raw (160, 230). The finger has travelled 30 px right and 30 px down. The present lines give x = 160 - 48 = 112 and y = 230 - 48 = 182, so the window goes 8 px left and 62 px down. What I want is 120 + 30 = 150 on both axes.

There is a second, quieter mistake in the same lines: they treat a raw screen coordinate as if it were a window offset. The comment beside the gravity setting claims the two match, but this window is probably laid out below the status bar, in which case y=0 is not the top of the screen. Working with the distance between two raw positions removes the question, because any constant offset between the two systems cancels out. That comment has to be corrected too, since it describes a match that the new calculation neither has nor needs.

So the approach is to remember where the window is when the finger goes down, and on each scroll add the raw distance travelled since then. onDown is the natural place to record the start, because the detector calls it at the beginning of every gesture, and it can keep returning false. onScroll already receives both the initial and the current event, so the distance is available without storing the down position myself. I round the distance instead of truncating it, so that the movement is taken to the nearest whole pixel.

The callback also offers distanceX and distanceY, which look like the shorter route. I don't want them. They are measured between successive events in the view's own coordinates, and this view moves along with the finger, so each move of the window distorts the next distance. Adding many small steps would also accumulate rounding error. Raw positions measured against a fixed start have neither problem, and a missed callback is made good by the next one.

Moving by distance does bring in a hazard that the old formula did not have. The stored position can lie outside the area where the window can be shown, for instance when x=1800 was saved in landscape and the screen is now 1080 px wide. The window manager should pull such a window back into view, but layoutParams would still say 1800. A drag of 100 px to the left would then ask for 1700, which is still outside, and the button would appear stuck. The start therefore has to be brought inside the frame first. With a 48 px button the limit is 1032, so the same drag goes from 1032 to 932 and follows the finger at once.

The target needs the same limit. Today a finger at raw (20, 30) gives x=-28, y=-18, and the position is written after each successful move, so those negative values are kept for next time. With the limit in place, a window at x=10 dragged 40 px to the left computes -30 and settles at 0. If the finger then comes back during the same drag, the position is still derived from the original start, so the button meets the finger again at the point where it was grabbed.

For the size of the area I prefer getWindowVisibleDisplayFrame on the view to the display metrics. The metrics height would probably include the status bar, which would leave a strip at the bottom where an upward drag does nothing at first. I read the frame once per gesture, in onDown, and reuse it for every scroll. A rotation in the middle of a drag would work with the old frame until the next touch, which I accept. If the button is ever larger than the frame, the upper limit turns negative, so the lower limit of 0 has to win.

Nothing changes for callers. OverlayButtonTrigger constructs the button with the same arguments and calls remove() as before. A plain tap only records a start position and does not move the window, and the stored keys and their default of 120 stay put. Positions saved earlier, negative ones included, are still usable because they are limited when the next touch begins.

A test should send down and move events with known raw coordinates and check the resulting layout params. The cases worth pinning down are the 120 to 150 example on both axes, two different grab points giving the same displacement, a drag past the top-left corner ending at 0, and a start of 1800 in a 1080 px frame moving to 932 after 100 px. How the visible frame behaves on devices with cutouts or hidden system bars still has to be checked by hand.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -44,6 +45,15 @@
      */
     private final IntPreference xLocPreference;
     private final IntPreference yLocPreference;
+    /**
+     * The area the window can be shown in, read again each time a finger goes down.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Window position at the moment the finger went down; onScroll adds the finger's travel to it.
+     */
+    private int dragStartX;
+    private int dragStartY;
 
     public OverlayButton(@NonNull Service service, @NonNull OnClickListener clickListener, float alpha, int sizeDp, @ColorInt int color) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(service);
@@ -83,6 +93,12 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A position saved in another orientation can lie outside the visible frame. The window is
+        // then shown pulled back inside while layoutParams keeps the outside value, so the start is
+        // limited to the frame; otherwise the first part of a drag would have no visible effect.
+        overlayView.getWindowVisibleDisplayFrame(visibleFrame);
+        dragStartX = clampToFrame(layoutParams.x, layoutParams.width, visibleFrame.width());
+        dragStartY = clampToFrame(layoutParams.y, layoutParams.height, visibleFrame.height());
         return false;
     }
 
@@ -101,15 +117,15 @@
     public boolean onScroll(MotionEvent initialEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
         Timber.d("onScroll");
 
-        // Places the window so its bottom-right corner sits under the finger: for the window's
-        // root view left and top are 0, so this subtracts the view's width and height from the raw
-        // screen position. Example: a 48x48 px view with the finger at raw (300, 500) moves the
-        // window to x=252, y=452.
-        final int bottom = overlayView.getTop() + overlayView.getHeight();
-        final int right = overlayView.getLeft() + overlayView.getWidth();
-        final int x = (int) (currentEvent.getRawX() - right);
-        final int y = (int) (currentEvent.getRawY() - bottom);
-        updateViewTo(x, y);
+        // Moves the window as far as the finger has travelled since it went down, so the grabbed
+        // point stays under the finger. Raw positions are used because distanceX and distanceY are
+        // relative to the view, which itself moves during the drag. Example: a window at x=120,
+        // y=120 with the finger going from raw (130, 200) to (160, 230) moves to x=150, y=150.
+        final int x = dragStartX + Math.round(currentEvent.getRawX() - initialEvent.getRawX());
+        final int y = dragStartY + Math.round(currentEvent.getRawY() - initialEvent.getRawY());
+        updateViewTo(
+                clampToFrame(x, layoutParams.width, visibleFrame.width()),
+                clampToFrame(y, layoutParams.height, visibleFrame.height()));
         return false;
     }
 
@@ -149,12 +165,21 @@
                 sizePx,
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // With TOP|START gravity, x and y are offsets from the top-left corner, matching the raw
-        // screen coordinates onScroll computes.
+        // With TOP|START gravity, x and y are offsets from the top-left corner of the area the
+        // window is laid out in. That area may begin below the status bar, so they are not raw
+        // screen coordinates; onScroll only adds raw distances to them.
         params.gravity = Gravity.TOP | Gravity.START;
         params.x = xLocPreference.get();
         params.y = yLocPreference.get();
         return params;
+    }
+
+    /**
+     * Limits an offset on one axis so that a window of the given size stays inside the frame. A
+     * window larger than the frame is placed at 0.
+     */
+    private static int clampToFrame(int offset, int windowSize, int frameSize) {
+        return Math.max(0, Math.min(offset, frameSize - windowSize));
     }
 
     private void updateViewTo(int x, int y) {
